The extraction code keeps its archive-wide bookkeeping, the claimed output paths and the running expanded total, as loose local state inside one long function. The RAR and ZIP branches each reach into that state and each repeat the same handling of directory entries, and the RAR byte limits sit several levels deep in the middle of the entry loop. Please gather the bookkeeping and its limits in one spot, so both formats read as short loops and a limit can be reviewed without reading format code. Extraction results, errors, limits and their order must stay exactly as they are.

The rules that hold for a whole archive are spread through `extract` today. The function declares `expanded` and `seen` as locals, then defines a local function `destination` that closes over `seen`. Further down, the RAR branch builds an anonymous `OutputStream` that also closes over `expanded`, and the ZIP branch updates the same variable from its own copy call. So one piece of state has three kinds of user, and none of them sits next to the others.

The cause is that there is no owner for what an extraction has produced so far. Locals captured by closures work, but they force every piece of code that touches them to live inside the same function body. That is why the counting stream is written out in the middle of the RAR entry loop, where its roughly twenty lines hide the one call that matters there, `rar.extract`. Someone reading the loop has to step over the limits, and someone checking the limits has to find them inside the loop.

There is plain repetition as well. Both branches claim a path, ask whether the entry is a directory, create it if so, and otherwise go on to write a file. RAR does this with an `if` and `return@forEach`, ZIP with a `when` whose `else` arm nests everything else. The two shapes say the same thing, and a change to how directories are handled has to be made twice.

I want a small private class, `OutputTracker`, created once per call with the destination root. It holds the set of claimed paths and the byte total as private fields, so nothing outside it can adjust either one. It offers three operations: `claim` for a path, `copy` for a ZIP entry and `bounded` for the RAR stream. Since `extract` builds a fresh tracker on each call, totals never carry over between archives, just as with locals.

For directories, `claim` takes the name and a flag, and returns null once it has created the directory. Each loop can then say `?: return@forEach` and continue with the file case only. The alternative is a helper that also opens the output file and takes a lambda to fill it. I decide against that because the branches differ in a way that matters: ZIP opens the entry's input before it creates the output file. If opening fails on a bad password, no empty file is left behind. A helper that opened the output first would lose that.

For the same reason `claim` does not create the parent directory of a file. In the RAR loop the declared `unpackedSize` is tested between claiming the path and calling `out.parentFile!!.mkdirs()`. Folding the parent creation into `claim` would leave an empty directory behind for an entry that is then refused on its declared size. It is one short line per branch, and I prefer to leave that line repeated rather than shift the order of effects on disk.

The other tempting step is to send ZIP entries through the counting stream too, so that only one mechanism remains. That is not a neutral change. The counting stream throws `InterruptedIOException` when the thread is interrupted and its own `IllegalArgumentException` when a limit is passed, whereas the ZIP path leaves the limit to `SafeFiles.copy`, which probably reports it in its own words. So `copy` keeps the existing call with the existing allowance, and the two mechanisms merely become neighbours that share a total.

Take an archive with the entries `docs/` and `docs/a.txt`, the second holding 10 bytes. Under the present lines, in either format, the first name is resolved and added to `seen`, the directory is made and the loop moves on. The second is claimed, its parent is ensured, and `expanded` goes from 0 to 10. With the tracker, `claim` returns null for the first after the same `mkdirs` and returns the file for the second, and the private total again goes from 0 to 10. The same two paths are claimed in the same order.

Now take two entries that resolve to the same file. At present `seen.add` returns false for the second, `takeIf` yields null, and the elvis branch throws "Duplicate archive entry". In `claim` the false result leads straight to the same exception with the same text. The entry count is still compared first, with `seen.size >= 20_000`, so the 20,001st entry fails with "Too many archive entries" even if its name is also a duplicate. Directories still count toward both rules, because the claim happens before the directory test.

The byte limits need the same care. The counting stream adds `length` to the entry's count and to the total, compares each with a strict greater-than, and only then writes. So an entry whose last chunk brings `count` exactly to `MAX_MODERN_FILE` passes, and one more byte is refused before it reaches the file. I carry the comparisons and their order over untouched. For ZIP, if the total stands 100 bytes short of `MAX_EXPANDED_SIZE`, the next copy is still given an allowance of 100, because the smaller of the two figures wins.

The per-entry count must stay inside the stream object rather than move up to the tracker. `bounded` returns a new object each time it is called, once for each RAR file entry, so `count` starts at zero for every entry while `expanded` keeps growing. If `count` became a field of the tracker, the limit for one file would silently turn into a second limit for the whole archive.

In the RAR loop the directory test on `header.flags` is now evaluated before the path is claimed instead of after. It only reads the header, so I expect no visible effect: a duplicate or a surplus entry still fails inside `claim` before any directory is made. The backslash replacement stays ahead of the claim, so a name such as `a\b.txt` is still claimed as `a/b.txt`. On the ZIP side `header.isDirectory` moves forward in the same way.

Nothing changes for the rest of the program. `LibraryStore` calls `extract` with an archive, a destination and a password, and `DownloadTask` calls `isRar`, and both signatures stay put. The new class is private to the object, so it adds nothing to the public surface. The one new import is `InputStream`, needed for the parameter type of `copy`.

The existing tests already exercise plain extraction of both formats, missing and wrong passwords, and a refused ZIP, and they should pass untouched. What I would want pinned down beyond that is the shared step: an archive with an explicit directory entry followed by a file inside it, in both formats, and a repeated name that fails with the duplicate message. A RAR archive with two files would also be worth having, since it would show that the per-entry count starts afresh while the total carries on.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.Collections
@@ -35,18 +36,7 @@
             throw IllegalArgumentException("Archive exceeds size limit")
         }
         destination.mkdirs()
-        var expanded = 0L
-        val seen = linkedSetOf<String>()
-        fun destination(name: String): File {
-            // The count is checked before adding, so at most 20,000 entries get a destination.
-            if (seen.size >= 20_000) {
-                throw IllegalArgumentException("Too many archive entries")
-            }
-            // add returns false for a path already claimed, so two entries that resolve to the
-            // same file fail instead of overwriting each other.
-            return SafeFiles.resolve(destination, name).takeIf { seen.add(it.path) }
-                ?: throw IllegalArgumentException("Duplicate archive entry")
-        }
+        val tracker = OutputTracker(destination)
         if (isRar(archive)) {
             val options = RarOptions().apply {
                 maxDictionarySize = 64L * 1024 * 1024
@@ -79,12 +69,9 @@
                         }
                         // Backslash separators become slashes so those names split into
                         // directories.
-                        val out = destination(header.fileName().replace('\\', '/'))
-                        // Directory entry
-                        if ((header.flags and 224) == 224) {
-                            out.mkdirs()
-                            return@forEach
-                        }
+                        val name = header.fileName().replace('\\', '/')
+                        val isDirectory = (header.flags and 224) == 224
+                        val out = tracker.claim(name, isDirectory) ?: return@forEach
                         // This trusts the declared size; the counting stream below also checks the
                         // bytes actually written.
                         if (header.unpackedSize > MAX_MODERN_FILE) {
@@ -92,26 +79,7 @@
                         }
                         out.parentFile!!.mkdirs()
                         out.outputStream().use { output ->
-                            val bounded = object : OutputStream() {
-                                var count = 0L
-                                // Single bytes go through the array overload so they are counted
-                                // too.
-                                override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
-                                override fun write(buffer: ByteArray, offset: Int, length: Int) {
-                                    // Lets a cancelled thread stop a long extraction at its next
-                                    // write.
-                                    if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Cancelled")
-                                    count += length
-                                    expanded += length
-                                    if (count > MAX_MODERN_FILE || expanded > MAX_EXPANDED_SIZE) {
-                                        throw IllegalArgumentException("Archive exceeds expanded size limit")
-                                    }
-                                    // Counters are checked before writing, so the chunk that
-                                    // crosses a limit is never written.
-                                    output.write(buffer, offset, length)
-                                }
-                            }
-                            rar.extract(header, bounded)
+                            rar.extract(header, tracker.bounded(output))
                         }
                     }
                 }
@@ -146,17 +114,10 @@
                 // A null model leaves an empty header list, so nothing is extracted.
                 val headers = zip.model?.let { it.directory.headers } ?: Collections.emptyList()
                 headers.forEach { header ->
-                    val out = destination(header.name)
-                    when {
-                        header.isDirectory -> out.mkdirs()
-                        else -> {
-                            out.parentFile!!.mkdirs()
-                            zip.openEntry(header).use { input ->
-                                out.outputStream().use { output ->
-                                    expanded += SafeFiles.copy(input, output, minOf(MAX_MODERN_FILE, MAX_EXPANDED_SIZE - expanded))
-                                }
-                            }
-                        }
+                    val out = tracker.claim(header.name, header.isDirectory) ?: return@forEach
+                    out.parentFile!!.mkdirs()
+                    zip.openEntry(header).use { input ->
+                        out.outputStream().use { output -> tracker.copy(input, output) }
                     }
                 }
             } catch (error: ZipException) {
@@ -175,4 +136,59 @@
         }
         return header.contentEquals(byteArrayOf(0x52, 0x61, 0x72, 0x21))
     }
+
+    /**
+     * Output paths claimed and bytes written by one extraction, with the limits on both.
+     */
+    private class OutputTracker(private val root: File) {
+        private val seen = linkedSetOf<String>()
+        private var expanded = 0L
+
+        /**
+         * Claims the output path of an entry. A directory is created here and gives null, as it
+         * has no content to write.
+         */
+        fun claim(name: String, isDirectory: Boolean): File? {
+            // The count is checked before adding, so at most 20,000 entries get a destination.
+            if (seen.size >= 20_000) {
+                throw IllegalArgumentException("Too many archive entries")
+            }
+            val out = SafeFiles.resolve(root, name)
+            // add returns false for a path already claimed, so two entries that resolve to the
+            // same file fail instead of overwriting each other.
+            if (!seen.add(out.path)) {
+                throw IllegalArgumentException("Duplicate archive entry")
+            }
+            if (isDirectory) {
+                out.mkdirs()
+                return null
+            }
+            return out
+        }
+
+        fun copy(input: InputStream, output: OutputStream) {
+            expanded += SafeFiles.copy(input, output, minOf(MAX_MODERN_FILE, MAX_EXPANDED_SIZE - expanded))
+        }
+
+        /**
+         * Wraps the output of a single entry, so each call starts a new per-entry count.
+         */
+        fun bounded(output: OutputStream): OutputStream = object : OutputStream() {
+            var count = 0L
+            // Single bytes go through the array overload so they are counted too.
+            override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+            override fun write(buffer: ByteArray, offset: Int, length: Int) {
+                // Lets a cancelled thread stop a long extraction at its next write.
+                if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Cancelled")
+                count += length
+                expanded += length
+                if (count > MAX_MODERN_FILE || expanded > MAX_EXPANDED_SIZE) {
+                    throw IllegalArgumentException("Archive exceeds expanded size limit")
+                }
+                // Counters are checked before writing, so the chunk that crosses a limit is never
+                // written.
+                output.write(buffer, offset, length)
+            }
+        }
+    }
 }
